The status view only tells the truth for a single successful submission. Loading is shown once, when the stream is put together, even if no item ever arrives, and never again for later items. When several submissions overlap, the first result hides loading while the others still run. After one failed submission the stream goes silent and later items are dropped without a word.

Loading should start when an item arrives and last until no submission is pending. A failed submission should show the error and leave the stream accepting further items, and a failing source should not cancel submissions under way. Subscribers must still receive neither an error nor completion after an exception.

The transformer takes a stream of items, so it ought to cope with more than one. The present chain in buildStream does not: it calls showLoading straight away, then runs one flatMap, one doOnNext, one doOnError and one onExceptionResumeNext over the whole stream. All of the status handling therefore belongs to the stream, while the things the user cares about, a submission starting, succeeding or failing, belong to each item.

Three faults follow from that. First, showLoading runs at assembly, so a stream composed early shows a spinner before there is anything to send, and a second item never brings the spinner back. Second, trackView and trackLoadComplete call hideLoading unconditionally, so whichever submission ends first clears loading for all of them. Third, an Exception from one submission terminates the flatMap, and Observable.never() then takes the place of everything, including items the source has not produced yet.

Take items "a" and "b", where "a" fails and "b" arrives a moment later. Under the present lines the view gets showLoading at assembly, then hideLoading and showError for "a", assuming RequestErrorAction leads to trackPage as it probably does. Then the failed flatMap is replaced by never() and "b" is never submitted; the user sees nothing at all. Under the new lines the view gets showLoading when "a" arrives, hideLoading and showError when it fails, then showLoading again for "b" and its own result.

Now let "a" and "b" overlap and both succeed, "a" first. Today the first success calls hideLoading and showSuccess while "b" is still running, and the second does the same again. With a count of pending submissions, "a" takes the count from 2 to 1, so only showSuccess is called. When "b" settles, the count reaches 0 and hideLoading comes just before showSuccess. The order for a lone submission stays as it is now: hide, then result.

The cure for the dropped items is to give each item its own inner chain. I wrap the item in Observable.just and run the existing RequestFlatMap, RequestNextAction and RequestErrorAction inside it, so those classes need no change and I need no knowledge of their internals. An exception thrown while the request is being prepared also lands in that inner chain and is handled like any failed submission. The one-item source is held in a raw variable, as buildStream does with its stream, because a typed one might not accept RequestFlatMap.

What replaces a failed inner chain needs some thought. Observable.empty() would be tidier, but then a source with a single item would complete after a failure, and a subscriber that reads completion as "sent" would be misled. The present contract is that nothing reaches the subscriber after an Exception, neither onError nor onCompleted. Using never() per item keeps that, at the price of one idle inner subscription for each failure until the whole stream is unsubscribed. I accept that for submissions a person triggers by hand.

Failures of the source itself are a separate case. I put a RequestErrorAction and the never() replacement on the source, ahead of the flatMap. That way a source Exception is reported once, and submissions already running are not cancelled by it; they settle and clear loading themselves. If I left a doOnError after the flatMap instead, a non-Exception Throwable from a submission would pass two reporters and show the error twice.

The count lives on the presenter and not on the stream. One presenter holds one tracker, and nothing stops a caller from composing the same presenter into several streams, so a count per stream would bring back the early hide between them. The count goes up when an item arrives, and showLoading is called only on the step from 0 to 1. That pairs it neatly with hiding at 0.

Each submission must lower the count exactly once, although several signals can end it: a value, an error, an empty completion or an unsubscribe. A small object per submission guards that with an atomic flag, and the count is atomic too, since an unsubscribe may come from another thread. The flag matters when a request emits two values: the second must not lower the count again. Such a second value still shows success once more, as it does now.

Ordering inside the inner chain is deliberate. The submission settles before RequestNextAction or RequestErrorAction runs, so that by the time trackView or trackLoadComplete asks whether anything is pending, the submission that just ended is no longer counted. A request that completes without a value reaches neither action, so completion hides loading itself when it is the signal that settles the submission. Today that case leaves the spinner up for good.

Unsubscribing lowers the count but does not touch the view. It most likely happens while a screen is being torn down, and calling hideLoading on a view in that state is a new risk with little gain. The present chain has no unsubscribe handling either. The count still has to drop, otherwise the next submission on the same presenter would find it above 0 and show no loading. One corner remains: a Throwable that is not an Exception still ends the whole stream, and any other submissions it cancels leave loading up.

The static refreshPage and trackPage stay callable as they are. If something calls them while nothing is pending, the count is 0, hideLoading runs and the result follows, exactly as before. While a submission is pending they now leave loading in place, which is the point. The comments beside them promise that loading always ends, so they have to be corrected along with the class description and the note on tracker.

The change with the most reach is where showLoading runs. It moves from the thread that assembles the stream to the thread that delivers the item. If a caller moves subscription to a background scheduler, the view would be touched from there, so callers' scheduler use still has to be checked. I see no way to hide that here: this class has no scheduler of its own, and showing loading at assembly is one of the faults to remove.

Tests should use a recording status view and a subject as the source, with the repository returning subjects the test controls. They should pin down that composing alone calls nothing on the view, that two overlapping successes give one hideLoading placed before the last showSuccess, and that an item sent after a failure is submitted. They should also cover a request that completes empty, a source that fails while a submission is pending, an unsubscribe followed by a new item that shows loading again, and the absence of both onError and onCompleted after an Exception.

@@ -2,14 +2,22 @@
  * Turns an Observable of strings into a submission stream and moves a status view through its
  * loading, success and error states. call and wrap go through dispatch, which selects buildStream
  * or createImpression; createImpression dispatches again with its own keys and returns that
- * stream. buildStream shows loading and chains each item through RequestFlatMap, RequestNextAction
- * and RequestErrorAction. requestFor submits an item together with the current user's full name
+ * stream. buildStream hands each item to submitTracked, which counts it as pending and chains it
+ * through RequestFlatMap, RequestNextAction and RequestErrorAction. A failed submission ends its
+ * own chain only, and loading lasts until no submission is pending.
+ * requestFor submits an item together with the current user's full name
  * and email. The public static fetch, refreshPage and trackPage methods let other classes reach
  * the private requestFor, refresh and trackLoad.
  */
 package o;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,28 +29,35 @@
     private SubmissionRepository repository;
     private IUserDataManager userDataManager;
     /**
-     * Gets showLoading when a stream is built, and later hideLoading followed by showSuccess from
-     * refresh or by showError from trackLoad.
+     * Gets showLoading when the first pending submission opens and hideLoading once none is
+     * pending. Every outcome is reported on its own, by showSuccess from refresh or by showError
+     * from trackLoad.
      */
     private SubmissionContract.StatusView tracker;
+    /**
+     * Submissions that are open and not yet settled, over all streams built by this presenter,
+     * because those streams share one tracker.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private static Object buildStream(Object[] objArr) {
         UserProfilePresenter obj = (UserProfilePresenter) objArr[0];
         Observable stream = (Observable) objArr[1];
         int i = 2 % 2;
-        // Loading is shown when the transformer assembles the chain, not when a subscriber
-        // arrives, because this runs synchronously inside buildStream.
-        obj.tracker.showLoading();
-        // onExceptionResumeNext replaces an Exception with Observable.never(). After doOnError has
-        // seen the error, subscribers get neither onError nor onCompleted and the stream stays
-        // open. A Throwable that is not an Exception still reaches onError.
-        Observable onExceptionResumeNext = stream.flatMap(new RequestFlatMap(obj)).doOnNext(new RequestNextAction(obj)).doOnError(new RequestErrorAction(obj)).onExceptionResumeNext(Observable.never());
+        // Nothing is shown here. Loading starts when an item arrives, so a stream that is
+        // assembled but carries no item yet leaves the view alone.
+        // An Exception from the source is reported and then replaced with Observable.never() ahead
+        // of the flatMap, so submissions already pending still run to their end. Subscribers get
+        // neither onError nor onCompleted for it. A Throwable that is not an Exception still
+        // reaches onError.
+        Observable items = stream.doOnError(new RequestErrorAction(obj)).onExceptionResumeNext(Observable.never());
+        Observable submissions = items.flatMap(new TrackedSubmissionFlatMap(obj));
         int i2 = flowState + 39;
         flowStep = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 36 / 0;
         }
-        return onExceptionResumeNext;
+        return submissions;
     }
 
     private static Object createImpression(Object[] objArr) {
@@ -78,6 +93,54 @@
                 ? buildStream(objArr) : createImpression(objArr);
     }
 
+    // Gives every item of the source its own submission chain.
+    private static final class TrackedSubmissionFlatMap implements Func1<Object, Observable> {
+        private final UserProfilePresenter presenter;
+
+        TrackedSubmissionFlatMap(UserProfilePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Observable call(Object item) {
+            return this.presenter.submitTracked(item);
+        }
+    }
+
+    /**
+     * One submission that counts as pending until its first value, its error, its completion or
+     * its unsubscription, whichever comes first.
+     */
+    private static final class PendingSubmission implements Action1<Object>, Action0 {
+        private final UserProfilePresenter presenter;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PendingSubmission(UserProfilePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        // Lowers the count at most once; returns true only for the call that did so.
+        boolean settle() {
+            if (!this.open.compareAndSet(true, false)) {
+                return false;
+            }
+            this.presenter.pendingCount.decrementAndGet();
+            return true;
+        }
+
+        // Receives a value or an error; the view is updated by the action that follows.
+        @Override
+        public void call(Object signal) {
+            settle();
+        }
+
+        // Receives the unsubscription; the view may be going away, so it is not touched.
+        @Override
+        public void call() {
+            settle();
+        }
+    }
+
     @Inject
     public UserProfilePresenter(SubmissionRepository submissionRepository, IUserDataManager iUserDataManager, SubmissionContract.StatusView statusView) {
         this.repository = submissionRepository;
@@ -113,6 +176,32 @@
             throw null;
         }
         return stream;
+    }
+
+    private Observable submitTracked(Object item) {
+        final PendingSubmission pending = openSubmission();
+        // Raw like the stream in buildStream, so that RequestFlatMap fits whatever its item type.
+        Observable source = Observable.just(item);
+        // The submission settles before RequestNextAction or RequestErrorAction runs, so it no
+        // longer counts as pending when the view is updated for its outcome.
+        Observable outcome = source.flatMap(new RequestFlatMap(this))
+                .doOnNext(pending)
+                .doOnNext(new RequestNextAction(this))
+                .doOnError(pending)
+                .doOnError(new RequestErrorAction(this));
+        // A submission that completes without a value has no outcome to show, but its loading
+        // still has to end.
+        Observable completed = outcome.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                if (pending.settle()) {
+                    hideLoadingWhenIdle();
+                }
+            }
+        });
+        // never() and not empty(): after a failed submission the subscriber must not get
+        // onCompleted, even if the source has no further items.
+        return completed.onExceptionResumeNext(Observable.never()).doOnUnsubscribe(pending);
     }
 
     private void refresh() {
@@ -177,12 +266,13 @@
         int i2 = flowState + 1;
         flowStep = i2 % 128;
         if (i2 % 2 != 0) {
-            this.tracker.hideLoading();
+            hideLoadingWhenIdle();
             this.tracker.showSuccess();
             throw null;
         }
-        // Loading is hidden before success is shown; refresh is the only caller of this path.
-        this.tracker.hideLoading();
+        // Loading is hidden before success is shown, unless another submission is still pending;
+        // refresh is the only caller of this path.
+        hideLoadingWhenIdle();
         this.tracker.showSuccess();
     }
 
@@ -191,19 +281,34 @@
         int i2 = flowStep + 123;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
-            this.tracker.hideLoading();
+            hideLoadingWhenIdle();
             this.tracker.showError();
             int i3 = 58 / 0;
         } else {
-            // The error path keeps the same order, hiding loading before showError; it is reached
-            // only through trackLoad.
+            // The error path keeps the same order and the same condition, hiding loading before
+            // showError when nothing is pending; it is reached only through trackLoad.
+            hideLoadingWhenIdle();
+            this.tracker.showError();
+        }
+        i2 = flowStep + 27;
+        flowState = i2 % 128;
+        if (i2 % 2 == 0) {
+            int i4 = 78 / 0;
+        }
+    }
+
+    // Counts a new submission and shows loading if it is the only one pending.
+    private PendingSubmission openSubmission() {
+        if (this.pendingCount.getAndIncrement() == 0) {
+            this.tracker.showLoading();
+        }
+        return new PendingSubmission(this);
+    }
+
+    // Hides loading only when no submission is pending any more.
+    private void hideLoadingWhenIdle() {
+        if (this.pendingCount.get() == 0) {
             this.tracker.hideLoading();
-            this.tracker.showError();
-        }
-        i2 = flowStep + 27;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i4 = 78 / 0;
         }
     }
 
@@ -228,7 +333,8 @@
         int i2 = flowState + 123;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
-        // A static bridge that runs refresh, which ends loading with showSuccess.
+        // A static bridge that runs refresh, which calls showSuccess and first ends loading if no
+        // submission is pending.
         userProfilePresenter.refresh();
         if (i3 != 0) {
             int i4 = 25 / 0;
@@ -240,7 +346,8 @@
         int i2 = flowState + 45;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
-        // A static bridge that runs trackLoad, which ends loading with showError.
+        // A static bridge that runs trackLoad, which calls showError and first ends loading if no
+        // submission is pending.
         userProfilePresenter.trackLoad();
         if (i3 != 0) {
             ((Object) null).hashCode();
